Each TNT comes in up to three registered forms (primed, thrown dynamite, minecart), but nothing records which forms belong together. Code that starts from a primed type and needs its minecart or dynamite has to guess by id, and the ids are irregular: the plain "tnt" rides in "silly_tnt_minecart", "deforestation" has "deforestation_minecart", and several TNTs have no minecart or no dynamite at all. Callers should be able to ask for the minecart or dynamite of a primed type, and which primed type a minecart carries. The answer should be a clear "none" when that form does not exist, and the question should be safe to ask before registration finishes.

Every entity type in this class is a separate static field holding a registry handle. The minecart fields are the only place where one form mentions another, because each registerTNTMinecart call receives the primed handle it carries. That link goes into the library and is never kept here. The dynamite fields name no primed type at all; they sit next to their TNT only by naming convention. The comments try to fill the gap in prose ("no minecart carries this one", "has a minecart but no dynamite"), which tells a reader but gives code nothing to ask.

So any code that wants to go from a primed type to its other forms, such as a dispenser behaviour, a recipe helper or a tooltip, has to rebuild the mapping itself. The obvious shortcut is to build the id by appending "_tnt_minecart" or swapping "_tnt" for "_dynamite". It breaks on the very cases the comments warn about. "tnt" maps to "silly_tnt_minecart", not "tnt_tnt_minecart". "deforestation" maps to "deforestation_minecart" with no "_tnt". "ram_buster" has nothing. The hot_potato, skyflare_projectile and geyser_projectile projectiles look related by prefix but are not dynamite forms.

I want the class to own that knowledge, since it already declares every form. The plan is two private maps keyed by the primed handle: one to the minecart handle, one to the dynamite handle. On top of them sit three public lookups: minecartOf and dynamiteOf from a primed type, and primedOf from a minecart back to what it carries. Each returns an Optional, because "no such form" is common here, not an error. Enderman_tnt, tnt_x20000, wormhole_tnt, thunderstorm_tnt and ram_buster have neither form. Cloud, skyflare and orange have dynamite but no minecart. Deforestation, musical and geyser have a minecart but no dynamite.

I considered wrapping registerTNTMinecart in a local helper that registers and records the link in one call. It would keep minecart registration and link in the same line. But it does nothing for dynamite, since registerExplosiveProjectile never receives the primed type. It would also rewrite all twenty-six minecart lines. One explicit static block that lists both kinds of link side by side is easier to audit against the comments, and it leaves every existing registration call exactly as it is. The registration order then stays the same, which matters because the library probably adds entries in call order.

The static block's position matters. Static fields and static blocks run in text order, so the block has to come after every primed, dynamite and minecart field it reads. Otherwise it would put nulls into the maps. I am placing it directly after the last minecart field, COLORFUL_TNT_MINECART, and before the two mob types, which it does not touch. The existing comment on the minecart ordering already explains the text-order rule. I am extending it to say the linking block depends on the same rule.

The maps themselves are declared right after PLAIN with a plain new HashMap<>(). They are created before any registration field runs, and they are never reassigned. Because everything happens during class initialisation, any thread that calls a lookup afterwards sees the filled maps. The JVM's class-init guarantee gives that for free, so the maps need no synchronisation. They stay private, so nobody outside can add a wrong link.

Keys are the handle objects themselves, the same instances held in the public fields. A caller passing EntityRegistry.GAS_TNT hits the entry put under GAS_TNT, whether RegistryObject compares by identity or, as it probably does, by registry name. Nothing in the lookups calls get() on a handle. The class comment's rule that get() belongs after registration therefore does not limit them: minecartOf(GAS_TNT) is fine during mod construction, as long as the caller keeps to the same rule when it goes on to call get() on the result.

Take two concrete inputs. Today, a caller holding TNT who wants its minecart has no method to call. Building "tnt_tnt_minecart" names nothing that is registered. After the change, minecartOf(TNT) returns an Optional holding SILLY_TNT_MINECART, and primedOf(SILLY_TNT_MINECART) returns TNT. A second input: dynamiteOf(GEYSER_TNT) is empty, even though a geyser_projectile type exists, because that projectile is spawned by an effect and is not a thrown geyser dynamite. minecartOf(GEYSER_TNT) still returns GEYSER_TNT_MINECART.

What counts as a dynamite form needs a clear rule. I take exactly the twenty-five fields whose id ends in "_dynamite". Each is paired with the primed type of the same stem: EMP_DYNAMITE with EMP_TNT, INVERSION_DYNAMITE with INVERSION_TNT, and so on down to ENDOTHERMIC_DYNAMITE. The eight suffix-less projectiles stay out of the map: hot_potato, cake, skyflare_projectile, geyser_projectile, anvil, diamond_block, orange and droplet. The javadoc that opens that run of projectiles should say so, so nobody later adds HOT_POTATO as the dynamite of HOT_POTATO_TNT; that slot belongs to HOT_POTATO_DYNAMITE. Likewise ANVIL_TNT's dynamite is ANVIL_DYNAMITE, not the ANVIL projectile.

The minecart map has twenty-six entries, one per minecart field, each keyed by the primed handle already passed to its registerTNTMinecart call. That keeps the link and the registration in agreement by construction, provided they are copied correctly. Since no two minecarts carry the same primed type, the reverse lookup primedOf is unambiguous. It walks the entry set and returns the key whose value matches. With twenty-six entries a linear scan is fine, and it avoids a third map that could drift out of step with the first.

A null argument just finds no entry in a HashMap and yields an empty Optional. A handle from another mod, or one of the mob handles passed through a raw cast, also yields empty. That matches the "no such form" meaning and needs no special code.

Nothing public changes shape. Every field keeps its name, type, id and effect, and BlockRegistry, ItemRegistry and RendererRegistry read the same handles as before. Calling any of the new methods loads the class, just as reading a field does. So a lookup made before init still triggers the full set of registrations in the same order. I am updating the comment on init to say that loading the class also fills these links, and the file's header to mention the lookups.

A test should pin down the irregular cases rather than the easy ones. It should check that minecartOf(TNT) is SILLY_TNT_MINECART and minecartOf(DEFORESTATION) is DEFORESTATION_MINECART. It should check that dynamiteOf is empty for DEFORESTATION, MUSICAL_TNT, GEYSER_TNT, ENDERMAN_TNT and RAM_BUSTER, and that minecartOf is empty for CLOUD_TNT, SKYFLARE_TNT, ORANGE_TNT and ENDERMAN_TNT. It should also confirm that primedOf inverts minecartOf for every minecart field. A check that the minecart map holds twenty-six entries and the dynamite map twenty-five would catch a forgotten line when someone registers a new form and forgets to link it.

@@ -3,7 +3,9 @@
  * effects spawn), 26 TNT minecarts and two mob types. Each field passes an id and an effect to
  * SillyTNT.RH, or for a minecart the primed type it carries. The mob types go straight to
  * SillyTNT.ENTITIES. Nothing is added until the class is loaded, which SillyTNT's constructor
- * causes through init and BlockRegistry's reads of these fields also cause.
+ * causes through init and BlockRegistry's reads of these fields also cause. Once loaded, the class
+ * also answers which minecart and which thrown dynamite belong to a primed type, and which primed
+ * type a minecart carries.
  */
 package assets.sillytnt.registry;
 
@@ -37,6 +39,10 @@
 import assets.sillytnt.tnteffects.projectile.GasDynamiteEffect;
 import assets.sillytnt.tnteffects.projectile.GeyserProjectileEffect;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import luckytntlib.entity.LExplosiveProjectile;
 import luckytntlib.entity.LTNTMinecart;
 import luckytntlib.entity.PrimedLTNT;
@@ -57,6 +63,18 @@
 	 * of them gets a copy of its own.
 	 */
 	private static final PrimedTNTEffect PLAIN = new PrimedTNTEffect();
+
+	/**
+	 * Links each primed type to the minecart that carries it. Filled by the static block below the
+	 * minecarts, after every field it reads has been set; only handles go in, so nothing here calls
+	 * get().
+	 */
+	private static final Map<RegistryObject<EntityType<PrimedLTNT>>, RegistryObject<EntityType<LTNTMinecart>>> TNT_MINECARTS = new HashMap<>();
+	/**
+	 * Links each primed type to its thrown "_dynamite" form. Projectiles without that suffix are
+	 * not dynamite forms and stay out of it.
+	 */
+	private static final Map<RegistryObject<EntityType<PrimedLTNT>>, RegistryObject<EntityType<LExplosiveProjectile>>> DYNAMITES = new HashMap<>();
 
 	// Primed TNT. The ten with an effect class of their own use it; the rest get the library's plain effect.
 	public static final RegistryObject<EntityType<PrimedLTNT>> TNT = SillyTNT.RH.registerTNTEntity("tnt", PLAIN);
@@ -215,7 +233,8 @@
 	public static final RegistryObject<EntityType<LExplosiveProjectile>> ENDOTHERMIC_DYNAMITE = SillyTNT.RH.registerExplosiveProjectile("endothermic_dynamite", new EndothermicDynamiteEffect());
 	/**
 	 * The projectiles from here on carry no "_dynamite" suffix; hot_potato, skyflare_projectile
-	 * and orange are plain, and the rest have effect classes.
+	 * and orange are plain, and the rest have effect classes. None of them is the dynamite form of
+	 * a primed type, so dynamiteOf never returns one of them.
 	 */
 	public static final RegistryObject<EntityType<LExplosiveProjectile>> HOT_POTATO = SillyTNT.RH.registerExplosiveProjectile("hot_potato", PLAIN);
 	/**
@@ -236,7 +255,8 @@
 	public static final RegistryObject<EntityType<LTNTMinecart>> EMP_TNT_MINECART = SillyTNT.RH.registerTNTMinecart("emp_tnt_minecart", EMP_TNT);
 	/**
 	 * Each minecart line reads a primed field declared above it, and static fields are set in text
-	 * order, so that order must be kept.
+	 * order, so that order must be kept. The static block that links the forms reads primed,
+	 * dynamite and minecart fields alike, so it stays below all of them.
 	 */
 	public static final RegistryObject<EntityType<LTNTMinecart>> INVERSION_TNT_MINECART = SillyTNT.RH.registerTNTMinecart("inversion_tnt_minecart", INVERSION_TNT);
 	public static final RegistryObject<EntityType<LTNTMinecart>> ANTI_GRAVITY_TNT_MINECART = SillyTNT.RH.registerTNTMinecart("anti_gravity_tnt_minecart", ANTI_GRAVITY_TNT);
@@ -269,6 +289,66 @@
 	public static final RegistryObject<EntityType<LTNTMinecart>> COLORFUL_TNT_MINECART = SillyTNT.RH.registerTNTMinecart("colorful_tnt_minecart", COLORFUL_TNT);
 
 	/**
+	 * Records which forms belong together. Every minecart above has its line here, keyed by the
+	 * primed type it was registered with, and every "_dynamite" projectile is keyed by the primed
+	 * type of the same name.
+	 */
+	static {
+		TNT_MINECARTS.put(EMP_TNT, EMP_TNT_MINECART);
+		TNT_MINECARTS.put(INVERSION_TNT, INVERSION_TNT_MINECART);
+		TNT_MINECARTS.put(ANTI_GRAVITY_TNT, ANTI_GRAVITY_TNT_MINECART);
+		TNT_MINECARTS.put(ANTIMATTER_TNT, ANTIMATTER_TNT_MINECART);
+		TNT_MINECARTS.put(DEFORESTATION, DEFORESTATION_MINECART);
+		TNT_MINECARTS.put(SUGAR_RUSH_TNT, SUGAR_RUSH_TNT_MINECART);
+		TNT_MINECARTS.put(TEAR_GAS_TNT, TEAR_GAS_TNT_MINECART);
+		TNT_MINECARTS.put(GAS_TNT, GAS_TNT_MINECART);
+		TNT_MINECARTS.put(GLITCH_TNT, GLITCH_TNT_MINECART);
+		TNT_MINECARTS.put(HOT_POTATO_TNT, HOT_POTATO_TNT_MINECART);
+		TNT_MINECARTS.put(COMPRESSING_TNT, COMPRESSING_TNT_MINECART);
+		TNT_MINECARTS.put(POISONOUS_TNT, POISONOUS_TNT_MINECART);
+		TNT_MINECARTS.put(TNT, SILLY_TNT_MINECART);
+		TNT_MINECARTS.put(PLASMA_TNT, PLASMA_TNT_MINECART);
+		TNT_MINECARTS.put(TIMBER_TNT, TIMBER_TNT_MINECART);
+		TNT_MINECARTS.put(THERMOBARIC_TNT, THERMOBARIC_TNT_MINECART);
+		TNT_MINECARTS.put(GLOWSTONE_TNT, GLOWSTONE_TNT_MINECART);
+		TNT_MINECARTS.put(ANVIL_TNT, ANVIL_TNT_MINECART);
+		TNT_MINECARTS.put(MUSICAL_TNT, MUSICAL_TNT_MINECART);
+		TNT_MINECARTS.put(GEYSER_TNT, GEYSER_TNT_MINECART);
+		TNT_MINECARTS.put(RICH_TNT, RICH_TNT_MINECART);
+		TNT_MINECARTS.put(EXOTHERMIC_TNT, EXOTHERMIC_TNT_MINECART);
+		TNT_MINECARTS.put(ENDOTHERMIC_TNT, ENDOTHERMIC_TNT_MINECART);
+		TNT_MINECARTS.put(WAVE_TNT, WAVE_TNT_MINECART);
+		TNT_MINECARTS.put(BIRTHDAY_TNT, BIRTHDAY_TNT_MINECART);
+		TNT_MINECARTS.put(COLORFUL_TNT, COLORFUL_TNT_MINECART);
+
+		DYNAMITES.put(EMP_TNT, EMP_DYNAMITE);
+		DYNAMITES.put(INVERSION_TNT, INVERSION_DYNAMITE);
+		DYNAMITES.put(ANTIMATTER_TNT, ANTIMATTER_DYNAMITE);
+		DYNAMITES.put(ANTI_GRAVITY_TNT, ANTI_GRAVITY_DYNAMITE);
+		DYNAMITES.put(SUGAR_RUSH_TNT, SUGAR_RUSH_DYNAMITE);
+		DYNAMITES.put(COLORFUL_TNT, COLORFUL_DYNAMITE);
+		DYNAMITES.put(GLITCH_TNT, GLITCH_DYNAMITE);
+		DYNAMITES.put(GAS_TNT, GAS_DYNAMITE);
+		DYNAMITES.put(TEAR_GAS_TNT, TEAR_GAS_DYNAMITE);
+		DYNAMITES.put(POISONOUS_TNT, POISONOUS_DYNAMITE);
+		DYNAMITES.put(HOT_POTATO_TNT, HOT_POTATO_DYNAMITE);
+		DYNAMITES.put(TIMBER_TNT, TIMBER_DYNAMITE);
+		DYNAMITES.put(THERMOBARIC_TNT, THERMOBARIC_DYNAMITE);
+		DYNAMITES.put(SKYFLARE_TNT, SKYFLARE_DYNAMITE);
+		DYNAMITES.put(PLASMA_TNT, PLASMA_DYNAMITE);
+		DYNAMITES.put(COMPRESSING_TNT, COMPRESSING_DYNAMITE);
+		DYNAMITES.put(CLOUD_TNT, CLOUD_DYNAMITE);
+		DYNAMITES.put(ANVIL_TNT, ANVIL_DYNAMITE);
+		DYNAMITES.put(BIRTHDAY_TNT, BIRTHDAY_DYNAMITE);
+		DYNAMITES.put(GLOWSTONE_TNT, GLOWSTONE_DYNAMITE);
+		DYNAMITES.put(ORANGE_TNT, ORANGE_DYNAMITE);
+		DYNAMITES.put(RICH_TNT, RICH_DYNAMITE);
+		DYNAMITES.put(WAVE_TNT, WAVE_DYNAMITE);
+		DYNAMITES.put(EXOTHERMIC_TNT, EXOTHERMIC_DYNAMITE);
+		DYNAMITES.put(ENDOTHERMIC_TNT, ENDOTHERMIC_DYNAMITE);
+	}
+
+	/**
 	 * The id appears twice, as the register id and as the builder's last argument. Its attributes
 	 * come from Girlfriend.createAttributes() in SillyTNT.registerAttributes.
 	 */
@@ -280,8 +360,38 @@
 	public static final RegistryObject<EntityType<SuperVillager>> SUPER_VILLAGER = SillyTNT.ENTITIES.register("super_villager", () -> EntityType.Builder.<SuperVillager>m_20704_(SuperVillager::new, MobCategory.CREATURE).m_20699_(1.2F, 3.9F).m_20712_("super_villager"));
 
 	/**
-	 * Loads this class, so that every entry above is added before the registry events fire.
+	 * Loads this class, so that every entry above is added before the registry events fire and the
+	 * links between forms are recorded.
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * The minecart that carries the given primed type, or empty when none does, as for tnt_x20000,
+	 * enderman_tnt or cloud_tnt. Only a handle comes back, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<EntityType<LTNTMinecart>>> minecartOf(RegistryObject<EntityType<PrimedLTNT>> primed) {
+		return Optional.ofNullable(TNT_MINECARTS.get(primed));
+	}
+
+	/**
+	 * The thrown dynamite of the given primed type, or empty when it has none, as for
+	 * deforestation, musical_tnt or geyser_tnt.
+	 */
+	public static Optional<RegistryObject<EntityType<LExplosiveProjectile>>> dynamiteOf(RegistryObject<EntityType<PrimedLTNT>> primed) {
+		return Optional.ofNullable(DYNAMITES.get(primed));
+	}
+
+	/**
+	 * The primed type the given minecart carries, or empty for a handle that is not one of the
+	 * minecarts above.
+	 */
+	public static Optional<RegistryObject<EntityType<PrimedLTNT>>> primedOf(RegistryObject<EntityType<LTNTMinecart>> minecart) {
+		for (Map.Entry<RegistryObject<EntityType<PrimedLTNT>>, RegistryObject<EntityType<LTNTMinecart>>> entry : TNT_MINECARTS.entrySet()) {
+			if (entry.getValue().equals(minecart)) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
